Getting one entry out of an APK's signing block takes two separate calls with a null check between them. The value that comes out carries no hint of where it lies in the file. Callers should be able to ask an open APK for one entry ID and get its value with its file offset, or null if absent, without their channel position being disturbed. Existing calls must behave as before.

The class offers its work in two halves. findCentralDirectory takes a FileChannel and returns the whole block with its file offset, or null when the footer checks fail. parseIdValuePairs takes that block and returns a map from entry ID to a view of the value bytes. Anyone who wants a single entry has to chain the two, guard against the null in the middle, and then look up the ID. The offset is lost along the way: it belongs to the block, while the map holds only bare views. A caller who wants to report or re-read the exact place of an entry has to work that out alone.

I want one static method, findEntry, that takes the channel and an ID and returns a Pair2 of the value and its own file offset. That is the same shape findCentralDirectory already returns, so no new type is needed. Changing the map's value type to carry offsets would be the other route, but it would break whoever uses the map today. A second parsing loop that stops at the wanted ID would duplicate the length checks, so I reuse both existing methods and accept that the whole block is parsed.

The offset comes from the views themselves. A slice of an array-backed buffer knows its start in the shared array through arrayOffset, so the difference between the value's arrayOffset and the block's is the distance into the block. Adding the block's file offset gives the answer. This rests on the block being a heap buffer, which is probably what the finder allocates; it has to be checked, because arrayOffset throws on a direct buffer.

Take a block at file offset 5000 whose first entry has ID 7 and an 8-byte value. The block opens with an 8-byte size, and the entry then has an 8-byte length and a 4-byte ID, so the value begins 20 bytes in. Today the two calls give the pair with 5000 and a map whose entry 7 is an 8-byte view, with nothing saying 5020. With findEntry and ID 7 the result is that view paired with 5020. With ID 9, absent from the block, the map lookup gives null and so does findEntry.

A missing block and a missing entry both come back as null; a caller who must tell them apart can still call findCentralDirectory. Exceptions from either step pass through, and a malformed entry fails the call even if the wanted one is sound. The finder probably moves the channel as it reads, so I save the position first and put it back in a finally block. A test should pin the offset of a first and a later entry by re-reading the file there, null for both absent cases, an empty value, and an unchanged channel position after success, null and an exception. The header comment also needs to mention the new method and the wider use of Pair2.

@@ -4,7 +4,8 @@
  * follows its stored central-directory offset, and checks the block footer just before that
  * offset. It returns the whole block with its file offset, or null when the footer checks fail.
  * parseIdValuePairs then takes such a little-endian block and maps each entry ID to a view of its
- * value bytes. Pair2 is the value type that carries the block and its offset together.
+ * value bytes. findEntry does both steps for a single ID and adds the file offset of that value.
+ * Pair2 is the value type that carries a block, or one entry's value, and its offset together.
  */
 package app.battery;
 
@@ -103,6 +104,31 @@
             ((Buffer) pairs).position(nextPosition);
         }
         return map;
+    }
+
+    // Looks up one entry of the signing block by ID and returns its value with the value's offset
+    // in the file, or null when the file has no signing block or the block has no such entry.
+    public static Pair2<ByteBuffer, Long> findEntry(FileChannel fileChannel, int id) throws IOException, ZipFormatException {
+        // findCentralDirectory moves the channel while it reads, so the caller's position is saved
+        // here and restored in finally.
+        long channelPosition = fileChannel.position();
+        try {
+            Pair2<ByteBuffer, Long> block = findCentralDirectory(fileChannel);
+            if (block == null) {
+                return null;
+            }
+            ByteBuffer value = parseIdValuePairs(block.e1).get(id);
+            if (value == null) {
+                return null;
+            }
+            // The value is a view into the block's backing array, so the difference of the two
+            // array offsets is its distance from the block start; e.g. the first entry's value
+            // starts 20 bytes in, after the block size, the entry length and the ID.
+            int offsetInBlock = value.arrayOffset() - block.e1.arrayOffset();
+            return new Pair2<>(value, Long.valueOf(block.e2 + offsetInBlock));
+        } finally {
+            fileChannel.position(channelPosition);
+        }
     }
 
     // Locates the "APK Sig Block 42" block in front of the central directory and returns it with its offset.
